Every activity registers for skin-mode changes in onCreate and stays registered until onDestroy. A change made on one screen therefore repaints every activity in the back stack on the spot, even though none of them is on screen. Each one recolors its rootView and runs its subclass's changeViewsSkinModeTo. A user who flips the skin back and forth before returning pays for each of those passes.

Activities that are paused should instead remember only the latest mode and apply it when they come back to the foreground. They should skip that pass when it matches the mode already shown. A subclass should be able to keep the immediate behaviour.

Today changeSkinModeTo is what AppAttriManager calls on every registered listener, and it has no notion of the activity's state. It calls changeRootViewBGBy with the new type and then changeViewsSkinModeTo with the same type, every time. Registration happens in onCreate and is only undone in onDestroy. So every activity still alive in the task, paused or stopped, gets the full recolor the moment the setting changes. That is wasted work for screens nobody sees. Subclasses also do real work in changeViewsSkinModeTo: ActivityLogin and ActivityFindPasswordInputPhoneNumber override it, and a list container probably re-styles its adapter rows there.

The base class already has a clear boundary for "in the foreground": onResume and onPause, which it uses to bracket the MobclickAgent calls. I want to tie the skin logic to that same pair. While paused, a skin change only records the requested mode. On resume, the base class applies the newest recorded mode, if there is one.

I track state with a boolean _isPaused rather than an _isResumed flag, and that choice matters. onCreate calls changeSkinModeTo for the first skin pass, before onResume has ever run. With a "resumed" flag that first pass would be deferred, and initViews would run without any colors being applied until onResume. With _isPaused starting at false, the onCreate call goes straight through as before. The flag only becomes true after the first onPause and goes false again in onResume. So onCreate's ordering (getViews, initViews, registerListeners, then the skin pass) stays exactly as it is. I don't need to touch onCreate at all.

The actual recolor moves into a private applySkinMode. It clears the pending mode, records the type as the applied one, and then runs changeRootViewBGBy followed by changeViewsSkinModeTo. changeSkinModeTo becomes the gate. If the activity is paused and deferral is enabled, it stores the type in _pendingSkinMode and returns; otherwise it calls applySkinMode. changeSkinModeTo keeps its public signature because it implements AppAttriManager.OnChangeSkinModeListener. Subclasses probably only override the abstract changeViewsSkinModeTo, so they see no difference in how they are called, only when.

Remembering the applied mode gives me a cheap way to avoid a pointless pass on resume. If the user goes Day to Night to Day on another screen, the paused activity ends up with a pending Day while Day is already applied. In that case onResume drops the pending value without repainting. I deliberately do not apply this equality check in the immediate path. Today a foreground call with the same mode still repaints. A subclass might rely on that, for instance to restyle views it has just rebuilt. I only drop the redundant pass for the deferred case, which is new behaviour anyway.

For the option, I add a protected isSkinModeChangeDeferredWhilePaused that returns true. A subclass can override it to false if it needs to be correct while partly visible behind a dialog-themed activity, or if it captures its own view for some transition. I prefer this hook over a constructor argument or a field set in onCreate. Every other customisation point in this base class is an overridable method (getLayoutResId, initData and the rest), so a hook fits the pattern. I also expose the applied mode through a protected getter, so a subclass building views late can ask which mode is in effect instead of querying the manager, which may already have moved on while paused.

Consider a concrete case. An activity is created in Day mode: onCreate runs changeSkinModeTo(Day), _isPaused is false, so applySkinMode(Day) recolors rootView with bg_f0 and applied becomes Day. The user opens another screen, so onPause sets _isPaused to true, and switches to Night. Under the present lines this paused activity immediately sets bg_22 and runs changeViewsSkinModeTo(Night). Under the new lines it only stores Night as pending. When the user presses back, onResume clears _isPaused, sees pending Night differs from applied Day, and applies Night once. If the user had switched Night and then Day again before going back, the present code repaints twice. The new code stores Day, finds it equal to the applied Day on resume and does nothing.

A mode other than Day or Night goes through the same gate. changeRootViewBGBy leaves the background alone for such a type, exactly as now. The stored and applied values are enum references, so comparing with != is fine and null is safe. A null applied mode never equals a non-null pending one.

In onResume I set _isPaused to false after super.onResume and the MobclickAgent call, then apply pending. The analytics pairing is untouched. I read the pending value into a local and clear the field before comparing. That way a re-entrant skin change from inside changeViewsSkinModeTo can't be clobbered. applySkinMode also clears pending itself, which covers the immediate path. In onPause I set the flag right after super.onPause. ActivityFindPasswordInputPhoneNumber overrides onResume; it presumably calls super, and if it does it inherits the pending application. That still has to be checked, since an override that skipped super would also skip the analytics call today.

In onDestroy I clear _pendingSkinMode after unregistering, so a destroyed activity holds no leftover state. The unregister call, cleanView and System.gc stay in place and in order. There is one more case: initData returns false and finish() runs inside onCreate. The activity typically never reaches onResume, so any deferred mode is simply discarded with it, which is harmless.

The class header comment currently says that later changes arrive at changeSkinModeTo and that it recolors rootView and hands the mode on. That becomes false for paused activities, so I rewrite that sentence. It should say that changes arriving while paused are held and the newest is applied on resume unless it is already showing. It should also say that the deferral can be switched off. The field comments follow the file's habit of short Chinese notes on members.

A test should pin down four things. The onCreate skin pass still happens before onResume, with no pause. A change while paused leaves rootView's background untouched and does not call changeViewsSkinModeTo. On resume exactly one pass runs with the last requested mode. A pending mode equal to the applied one produces no pass at all. A second test should override the hook to return false and check that a paused activity repaints immediately, as the present code does. A foreground change with the same mode should still produce a pass, confirming that the immediate path is unchanged.

@@ -2,8 +2,10 @@
  * Base activity that applies the current skin theme before the window is created, then runs a
  * fixed setup order that subclasses fill in: data check, view lookup, view setup, listener
  * registration and a first skin pass. It registers itself with the shared AppAttriManager, so
- * later skin-mode changes arrive at changeSkinModeTo. That method recolors the rootView background
- * and then hands the same mode to changeViewsSkinModeTo. On destroy it unregisters and walks the
+ * later skin-mode changes arrive at changeSkinModeTo. While the activity is in the foreground that
+ * method recolors the rootView background and then hands the same mode to changeViewsSkinModeTo;
+ * while it is paused only the newest mode is kept and applied in onResume, unless it is already the
+ * mode shown. Subclasses may turn that deferral off. On destroy it unregisters and walks the
  * view tree to detach background drawables and clear Clearable views.
  */
 package cn.galbelor.funny.ui;
@@ -22,6 +24,12 @@
 
 public abstract class ActivityBase extends FragmentActivity implements AppAttriManager.OnChangeSkinModeListener {
 	protected AppAttriManager _appAttriManager;
+	// 暂停期间收到的最新皮肤模式,回到前台时再应用
+	private AppAttriManager.SkinModeType _pendingSkinMode;
+	// 最近一次实际应用到视图上的皮肤模式
+	private AppAttriManager.SkinModeType _appliedSkinMode;
+	// 仅在 onPause 与 onResume 之间为 true,因此 onCreate 中的首次皮肤切换会立即生效
+	private boolean _isPaused = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +73,33 @@
 
 	@Override
 	public void changeSkinModeTo(AppAttriManager.SkinModeType type) {
+		// While paused the change is only remembered; the newest one is applied in onResume.
+		if (_isPaused && isSkinModeChangeDeferredWhilePaused()) {
+			_pendingSkinMode = type;
+			return;
+		}
+		applySkinMode(type);
+	}
+
+	private void applySkinMode(AppAttriManager.SkinModeType type) {
+		_pendingSkinMode = null;
+		_appliedSkinMode = type;
 		changeRootViewBGBy(type);
 		changeViewsSkinModeTo(type);
+	}
+
+	/**
+	 * 是否在 Activity 暂停期间推迟皮肤切换,默认推迟;需要在后台立即重绘的子类可返回 false
+	 */
+	protected boolean isSkinModeChangeDeferredWhilePaused() {
+		return true;
+	}
+
+	/**
+	 * 当前已应用到视图上的皮肤模式,尚未应用时为 null
+	 */
+	protected AppAttriManager.SkinModeType getAppliedSkinMode() {
+		return _appliedSkinMode;
 	}
 
 	protected void changeRootViewBGBy(AppAttriManager.SkinModeType type) {
@@ -88,11 +121,21 @@
 		// Paired with the call in onPause so the analytics agent sees each period in which the
 		// activity is in the foreground.
 		MobclickAgent.onResume(this);
+		_isPaused = false;
+		// Apply the newest skin mode that arrived while paused, unless it is already shown.
+		if (_pendingSkinMode != null) {
+			AppAttriManager.SkinModeType pending = _pendingSkinMode;
+			_pendingSkinMode = null;
+			if (pending != _appliedSkinMode) {
+				applySkinMode(pending);
+			}
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		_isPaused = true;
 		MobclickAgent.onPause(this);
 	}
 
@@ -102,6 +145,8 @@
 		// Balances the registration made in onCreate, so this activity stops receiving skin-mode
 		// changes.
 		_appAttriManager.unregisterOnChangeSkinModeListener(this);
+		// 丢弃尚未应用的皮肤模式
+		_pendingSkinMode = null;
 		// 主动调用Drawable.setCallback(null)以清除对Activity的引用
 		cleanView(findViewById(R.id.rootView));
 		System.gc();
